Timestamp text that does not really follow the documented yyyy-MM-dd HH:mm:ss.SSS form is often accepted and turned into a wrong time. Month 13 rolls into the next year, extra fraction digits shift the clock, and a trailing zone offset is dropped. Such text, including shortened fields, should be refused with a ParseException, while well-formed timestamps and null keep behaving as they do now.

The Javadoc of getInstance promises a timestamp in yyyy-MM-dd HH:mm:ss.SSS form and a ParseException if it cannot be parsed. The body leaves all checking to a default SimpleDateFormat, which is lenient and, as the comment there says, ignores whatever follows the part it matched. Anything close enough to the pattern therefore yields a calendar, and the caller has no sign that the instant is wrong.

A few inputs show how far off this gets. "2024-13-05 10:15:30.123" comes back as 5 January 2025. "2024-03-05 10:15:30.123456" has its fraction read as 123456 milliseconds, so the result is 10:17:33.456, over two minutes late. "2024-03-05 10:15:30.123+02" loses its offset and is taken as UTC. With the new behaviour all three end in a ParseException, while "2024-03-05 10:15:30.123" still gives exactly that instant.

Two checks are needed because neither covers the other. Turning leniency off makes the format refuse fields that are out of range, such as month 13 or 30 February. It does not help with a fraction of "000123", which reads as 123 and is in range although it means far less than a millisecond, nor with "5", which reads as 5 milliseconds instead of half a second. Matching the whole string against a fixed digit layout catches those and any trailing text, but on its own it would let month 13 through. I considered formatting the parsed date back and comparing it with the input. That depends on the digits of the default locale, so it could reject good text on some machines, whereas the layout match looks only at the input.

I keep the parse ahead of the layout match, so text that already fails today fails with the same exception message as before. Only text that parses but has the wrong shape gets the new message, which names the expected form and quotes the input. The null branch is not touched. One visible tightening beyond plainly wrong times is that unpadded fields, such as "2024-3-5 10:15:30.123", are now refused too. They were never the documented form, and I would rather hold one exact shape than guess which deviations are harmless. The Javadoc has to state all this, since the method is protected and AbstractDAO extends this class, so data access classes can reach it. The database strings probably always carry two-digit fields and three fraction digits, but that should be checked against each query that feeds this method.

A test should pin the well-formed value to its exact instant and confirm that null still gives null. It should then expect a ParseException for month 13, 30 February, fractions of one and six digits including "000123", a trailing offset, and an unpadded month. Of the six-digit fractions, the "000123" case matters most, because it is the one that switching off leniency alone would miss.

@@ -36,6 +36,13 @@
     private static Dialect dialect = null;
     private static DatabaseType dbType = null;
 
+    /**
+     * Exact layout of the timestamp text that getInstance accepts. SimpleDateFormat alone does not
+     * enforce the number of digits in a field, nor that the text ends after the milliseconds.
+     */
+    private static final String TIMESTAMP_LAYOUT =
+            "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3}";
+
     public static Dialect getDialect() {
         return dialect;
     }
@@ -209,7 +216,9 @@
      *
      * @param ts    the timestamp in {@code yyyy-MM-dd HH:mm:ss.SSS} form, may be null.
      * @return      the calendar, or null if {@code ts} is null.
-     * @throws ParseException   if the timestamp cannot be parsed.
+     * @throws ParseException   if the timestamp cannot be parsed, if one of its fields is out of
+     *                          range, or if it is not exactly in the form above, for example
+     *                          because of missing or extra digits or trailing text.
      */
     protected Calendar getInstance( final String ts ) throws ParseException
     {
@@ -223,10 +232,21 @@
             // The database strings are already in UTC. Without this, the default zone would shift
             // the parsed instant.
             format.setTimeZone(UTC.UTC_ZONE);
+            // A lenient format would roll an out of range field over, so that month 13 becomes
+            // January of the next year.
+            format.setLenient( false );
 
             // parse reads from the start of the string and ignores trailing text. It throws
-            // ParseException only if the start does not match the pattern.
+            // ParseException if the start does not match the pattern or a field is out of range.
             Date date = format.parse( ts );
+
+            // parse also takes any number of digits per field, so a fraction of 5 or 000123 would be
+            // read as 5 or 123 milliseconds. Refuse everything but the exact layout.
+            if( !ts.matches( TIMESTAMP_LAYOUT ) )
+            {
+                throw new ParseException(
+                        "Timestamp is not in yyyy-MM-dd HH:mm:ss.SSS form: \"" + ts + "\"", 0 );
+            }
             response = UTC.getInstance( date );
         }
         return response;
